Saving a workflow event hands every new task to the task mapper in a single batch insert, however many there are. One event that creates a large number of tasks therefore becomes one very large multi-row statement, which can hit database statement or packet size limits and fail the whole save. New tasks should be written in bounded batches of a sensible default size that operators can tune. Small events should behave exactly as they do today, and the order of the tasks should be kept.

Today `editTaskInst` turns `getTaskList()` into `TrainWhgTaskInstPO` objects with a JSON round-trip and passes the whole list to `trainWhgTaskInstMapper.insertBatch` in one call. The comment says so directly: new tasks go in as one batch, and a null or empty list skips the insert. The size of that one batch follows from whatever the workflow engine reports for the event. Nothing bounds it.

Batch inserts of this kind are usually rendered as a single multi-row insert statement. The statement grows with the list, and so do its bind parameters. Most databases and drivers cap the packet or statement size and the number of parameters. A large fan-out, for example a step that creates one task per participant, can therefore push the insert past those caps. The whole save then fails even though every row is valid. That gap is real in the present lines, because the only thing between the list and the database is the emptiness check.

I want to split the converted list into consecutive slices and call `insertBatch` once per slice. The mapper stays the same, and so do the conversion, the empty-list check and the completed-task updates that run before it. I am not reaching for another mapper method or a per-row insert. Per-row inserts would throw away the reason for batching. The only method I know the task mapper offers for this is `insertBatch`, so reusing it with smaller lists is the natural fit.

The slice size needs a safe default, and it should be tunable without a rebuild, since the right value depends on the database. I read it with Spring's `@Value` from `train.whg.task-insert-batch-size`, falling back to 500. The service is already a Spring bean wired with `@Autowired`, so this costs nothing new. This is a new optional property with a default, so no existing configuration changes meaning. A zero or negative value would make the loop step by zero or go backwards. The helper treats any value that is not positive as the default instead of looping forever or throwing.

For lists no larger than the batch size, the helper passes the original list straight to `insertBatch`. That gives exactly one call with the same list object, which is what happens today. For larger lists, I copy each `subList` into a fresh `ArrayList`. A sublist is a view backed by the parent. A copy keeps the mapper, or any interceptor it runs through, from working on a live view. It also keeps any hold the mapper takes on a slice from tying it to the big list. Slices are taken in index order, so insert order follows the order of `getTaskList()`.

Here are two examples. With three new tasks, today there is one `insertBatch` call with three rows. Afterwards it is the same single call with the same list, because 3 is at most 500. With 1200 new tasks, today there is one call carrying 1200 rows. Afterwards there are three calls, with slices covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 rows. An empty or null list still never reaches the helper, because the emptiness check around it stays.

One edge case needs stating. A single statement fails as a whole, while several statements can leave earlier slices written if a later one fails. Whether that matters depends on whether `dealTask` runs inside a caller's transaction, which is probably the case but still has to be checked. I am not adding transaction handling here, because that is a separate concern from statement size. The process-instance step and the per-task `updateById` loop keep their behaviour and their order relative to the inserts.

The class header comment says the method batch-inserts the new tasks, and the comment at the call site says they go in as one batch. Both become false, so I reword them to say the tasks go in as bounded batches. The remaining header sentences about the process insert and the repeated calls still hold. The change needs two imports: `java.util.ArrayList` for the slice copies and Spring's `Value` annotation for the setting.

A test should mock the task mapper and pin down three things. A list at or below the batch size gives one call with the original list. A list of 1200 with the default gives three calls of 500, 500 and 200 rows, in order and with the right elements. A configured size of zero or less falls back to 500. It should also confirm that an empty task list makes no `insertBatch` call at all.

@@ -1,7 +1,8 @@
 /*
  * Records workflow progress for a task event in two steps, always in this order. First it inserts
  * the process instance if no row with its procInstId exists yet. Then it updates each completed
- * task and batch-inserts the new tasks. Because the process insert is skipped when a row already
+ * task and inserts the new tasks in order, in batches of bounded size so that a large task list
+ * does not become one oversized statement. Because the process insert is skipped when a row already
  * exists, repeated calls for the same process write it once but still apply each call's task
  * changes. Domain objects become POs by JSON round-trips.
  */
@@ -17,9 +18,11 @@
 import com.zenronix.train.repository.po.whg.TrainWhgTaskInstPO;
 import com.zenronix.train.repository.whg.TrainWhgTaskRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +32,18 @@
     private TrainWhgProcessInstMapper trainWhgProcessInstMapper;
     @Autowired
     private TrainWhgTaskInstMapper trainWhgTaskInstMapper;
+
+    /**
+     * 任务批量保存默认每批条数
+     */
+    private static final int DEFAULT_TASK_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of new tasks written by one insertBatch call. A value that is not positive
+     * falls back to the default.
+     */
+    @Value("${train.whg.task-insert-batch-size:" + DEFAULT_TASK_INSERT_BATCH_SIZE + "}")
+    private int taskInsertBatchSize = DEFAULT_TASK_INSERT_BATCH_SIZE;
 
     @Override
     public void dealTask(TrainWhgTaskDo trainWhgTaskDo) {
@@ -70,8 +85,27 @@
             // 实体转化
             List<TrainWhgTaskInstPO> trainWhgTaskInstPOList = JSON.parseArray(JSON.toJSONString(trainWhgTaskDo.getTaskList()),
                     TrainWhgTaskInstPO.class);
-            // New tasks go in as one batch. A null or empty task list skips the insert.
+            // New tasks go in as bounded batches, in list order. A null or empty task list skips the insert.
+            insertTaskInstBatch(trainWhgTaskInstPOList);
+        }
+    }
+
+    /**
+     * Inserts the given tasks in consecutive slices of at most the configured batch size. A list
+     * that fits in one batch is passed to the mapper unchanged, as a single call.
+     */
+    private void insertTaskInstBatch(List<TrainWhgTaskInstPO> trainWhgTaskInstPOList) {
+        int batchSize = taskInsertBatchSize > 0 ? taskInsertBatchSize : DEFAULT_TASK_INSERT_BATCH_SIZE;
+        int total = trainWhgTaskInstPOList.size();
+        if (total <= batchSize) {
             trainWhgTaskInstMapper.insertBatch(trainWhgTaskInstPOList);
+            return;
+        }
+        for (int fromIndex = 0; fromIndex < total; fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, total);
+            // 分批保存
+            List<TrainWhgTaskInstPO> batchList = new ArrayList<>(trainWhgTaskInstPOList.subList(fromIndex, toIndex));
+            trainWhgTaskInstMapper.insertBatch(batchList);
         }
     }
 }
